Smoke particles spawned in the same tick all show the same frame of the twelve-frame animation and keep showing the same frames in step for their whole life. A burst of werehog smoke therefore pulses as one block. Each particle should start at its own point in the cycle so the cloud looks less uniform.

The tick picks the frame purely from the counter. After the superclass tick, while f_107220_ is false, it calls m_108337_ with spriteSet.m_5819_(f_107224_ / 4 % 12 + 1, 12). Nothing in that expression differs between particles. Any two particles whose f_107224_ values match will always show the same frame. Particles created together probably start with the same counter, so a burst made by one effect moves through frames 1 to 12 in lockstep. Because the spawn speeds are zeroed, the particles also rise together under the negative f_107226_ rather than scattering. The synchronised flicker is easy to see.

I want to give each particle a fixed phase offset, chosen once when it is created, and add it to the frame index before the modulo. A final int field set to (int) (Math.random() * 12) gives a value from 0 to 11, which matches the twelve frames exactly. Math.random comes from the standard library, so no new import is needed. I considered changing the speed of the animation per particle, by varying the divisor 4. That would change how long each frame shows and could make frames skip or stall, and it is more than the problem needs. An offset keeps the four-count pacing and the 48-count wrap as they are, and only shifts where in the cycle each particle is.

The offset has to go inside the modulo, as (f_107224_ / 4 + frameOffset) % 12 + 1. If it went outside, the result could reach 23 and fall outside the 1 to 12 range given to m_5819_. With the offset inside, the highest value is 11 + 11 = 22, which still reduces to 10 before the + 1, so the result always stays between 1 and 12. The comment above the tick gives a worked example with no offset, so I need to update it to mention the offset. The provider and the registration call do not change. A test should check that, for every offset from 0 to 11 and every counter value, the frame index stays between 1 and 12 and still wraps every 48 counts.

Here is an example with f_107224_ at 50. Today the index is 50 / 4 = 12, 12 % 12 = 0, plus 1 gives frame 1, and this is true for every particle. With an offset of 3, it becomes (12 + 3) % 12 + 1 = frame 4. With an offset of 0, it stays at frame 1, as it is today.

@@ -20,6 +20,10 @@
 public class WerehogSmokeParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    // Per-particle starting point in the 12-frame cycle (0..11), so smoke spawned
+    // together does not animate in lockstep.
+    private final int frameOffset = (int) (Math.random() * 12);
 
     public static WerehogSmokeParticleProvider provider(SpriteSet spriteSet) {
         return new WerehogSmokeParticleProvider(spriteSet);
@@ -63,12 +67,16 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Frames are only re-picked while f_107220_ is false after the superclass tick. Example:
-        // f_107224_ of 50 gives 50 / 4 = 12, 12 % 12 = 0, and plus 1 gives frame 1. The sequence
-        // therefore wraps every 48 counts.
+        // Frames are only re-picked while f_107220_ is false after the superclass tick. The
+        // frameOffset is added before the modulo so the index stays within 1..12. Example:
+        // f_107224_ of 50 with frameOffset 0 gives 50 / 4 = 12, 12 % 12 = 0, plus 1 is frame 1;
+        // with frameOffset 3 it gives (12 + 3) % 12 = 3, plus 1 is frame 4. Each particle's
+        // sequence still wraps every 48 counts.
         if (!this.f_107220_) {
-            // cycle through the 12 animation frames, four ticks each
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 12 + 1, 12));
+            // cycle through the 12 animation frames, four ticks each, starting at this
+            // particle's own offset
+            int frame = (this.f_107224_ / 4 + this.frameOffset) % 12 + 1;
+            this.m_108337_(this.spriteSet.m_5819_(frame, 12));
         }
     }
 }
